Frame pacing in the renderer trusts whatever rate the native side reports. A rate of zero makes the frame period effectively infinite, so the GL thread goes into a sleep that never ends and drawing and pausing stall behind it. A negative or NaN rate turns pacing off and frames render as fast as possible. A tiny positive rate makes each frame wait for minutes or longer. An unusable rate should fall back to a sensible default, and no single frame should ever wait more than about a second. Valid rates should be paced exactly as they are today.

Today onDrawFrame reads nativeGetDesiredFps and turns it into a frame period with (long)(1000000000f / fps). It then sleeps for whatever part of that period has not yet passed since m_StartDrawTime. Nothing checks the rate first. There are also two branches, one for fps == 60f and one for everything else, and they do exactly the same work: compute the delta, sleep the remainder in whole milliseconds, and take a new timestamp.

The bad cases all come from float division and the narrowing cast. With fps at 0, 1e9f / 0f is positive infinity, and casting that to long gives Long.MAX_VALUE. The delta is always smaller than that, so the thread calls Thread.sleep with roughly 9.2e12 milliseconds. That puts the GL thread to sleep for good. With fps at -30 the period is negative, so deltaNanos < frameTimeNanos is never true and nothing is throttled. With NaN the cast gives 0, which also means no throttling. With a small positive rate such as 0.01 the period is 1e11 ns, so a frame can sleep for up to 100 seconds. That last case matters beyond drawing speed. A pause that arrives during the sleep is only noticed after it ends, by the second m_IsPaused check. Anything that waits for the GL thread to finish its frame, such as the surface view's own pause handshake, probably waits the whole time as well.

The fix belongs where the rate becomes a period, not in the sleep. I put that conversion in a small static helper, frameTimeNanosFor. It replaces a rate that is NaN or not above zero with a fallback of 60, and raises any remaining rate below 1 to 1. That caps the period at one second. Positive infinity is left alone. It already yields a period of 0, which means no sleep, and that is a reasonable reading of "as fast as you can". Every valid rate from 1 upward produces the same period as before, because the helper uses the same expression and the same float arithmetic.

I considered two other places for the guard. One is clamping the sleep time itself. That would still leave negative and NaN rates unthrottled, because they never reach the sleep. The other is skipping pacing whenever the rate looks wrong. That would let a broken native value spin the GL thread at full speed, which is the opposite of what pacing is for. Falling back to 60 matches the rate the existing code already treats as its main case.

Since the two branches were identical, I fold them into one path that uses the helper's period. I keep the explanatory comments about the millisecond truncation and about taking the timestamp after the sleep, because both still describe the merged code. This does not change the order of operations: the delta is measured before the sleep, the timestamp is taken after it, and the pause check and nativeRender follow as before. I keep the fallback and minimum rates as named constants next to TAG so their meaning is stated once.

Here are some concrete values. A reported rate of 0 currently leads to a sleep of about 9.2e12 ms; with the change it paces at 60, a period of roughly 16.7 ms. A reported rate of 0.5 currently allows a sleep of up to 2000 ms per frame; with the change the period is 1,000,000,000 ns, so at most 1000 ms. A reported rate of 30 gives the same period before and after.

For edge cases: m_StartDrawTime still starts at 0, so the first frame still never sleeps. Interrupt handling is unchanged. The helper is package-private and static, so a test in the same package can call it directly without a GL context or native library.

A test should pin down the following. A rate of 0, a negative rate and NaN all give the same period as 60. A rate of 0.5 gives exactly 1,000,000,000. Positive infinity gives 0. Rates such as 30 and 60 give the same value as (long)(1000000000f / fps). No caller of the public methods sees any difference except when the native side reports one of these bad rates.

@@ -22,6 +22,14 @@
 class GameViewRenderer implements GLSurfaceView.Renderer
 {
 	private static final String TAG = "GameViewRenderer";
+	/**
+	 * Rate used for pacing when nativeGetDesiredFps reports zero, a negative value or NaN.
+	 */
+	private static final float FALLBACK_FPS = 60f;
+	/**
+	 * Lowest rate paced against, so a single frame never waits longer than one second.
+	 */
+	private static final float MIN_FPS = 1f;
 	/**
 	 * The 10x10 defaults are what nativeInit receives if the surface is created before
 	 * onSurfaceChanged has stored a real size.
@@ -125,36 +133,22 @@
 		
 		m_IsRendering = true;
 		
-		float fps = nativeGetDesiredFps();
 		// The frame period in nanoseconds; for example, 30 fps gives 33,333,333 ns.
-		long frameTimeNanos = (long)(1000000000f / fps);
-		if(fps == 60f) {
-			long deltaNanos = System.nanoTime() - m_StartDrawTime;
-            if (deltaNanos < frameTimeNanos) {
-                try {
-                    // With a 60 fps period of 16,666,666 ns and 10,000,000 ns already elapsed,
-                    // this sleeps 6 ms, since the integer division truncates.
-                    Thread.sleep((frameTimeNanos - deltaNanos) / 1000000L);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
-            // The timestamp is taken after the sleep, so the next delta covers this frame's render
-            // plus whatever happens before the next call.
-            m_StartDrawTime = System.nanoTime();
-        }
-		else {
-			long deltaNanos = System.nanoTime() - m_StartDrawTime;
-			if(deltaNanos < frameTimeNanos) {
-				try {
-					Thread.sleep( (frameTimeNanos - deltaNanos) / 1000000L );
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
+		long frameTimeNanos = frameTimeNanosFor(nativeGetDesiredFps());
+		long deltaNanos = System.nanoTime() - m_StartDrawTime;
+		if(deltaNanos < frameTimeNanos) {
+			try {
+				// With a 60 fps period of 16,666,666 ns and 10,000,000 ns already elapsed,
+				// this sleeps 6 ms, since the integer division truncates.
+				Thread.sleep( (frameTimeNanos - deltaNanos) / 1000000L );
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
 			}
-			m_StartDrawTime = System.nanoTime();
-		}
+		}
+
+		// The timestamp is taken after the sleep, so the next delta covers this frame's render
+		// plus whatever happens before the next call.
+		m_StartDrawTime = System.nanoTime();
 
 		// Checked again because a pause can arrive while the thread was sleeping.
 		if (m_IsPaused)
@@ -207,6 +201,20 @@
 	 */
 	public void handleTouch(int ActionCode, int Index, float X, float Y){
 		nativeTouch(ActionCode, Index, X, Y);
+	}
+
+	/**
+	 * Turns the rate requested by the native side into a frame period in nanoseconds. Zero,
+	 * negative and NaN rates use FALLBACK_FPS, and rates below MIN_FPS are raised to it, so the
+	 * period is at most one second. An infinite rate gives a period of 0, meaning no sleep.
+	 */
+	static long frameTimeNanosFor(float fps) {
+		if (Float.isNaN(fps) || fps <= 0f) {
+			fps = FALLBACK_FPS;
+		} else if (fps < MIN_FPS) {
+			fps = MIN_FPS;
+		}
+		return (long)(1000000000f / fps);
 	}
 
 	private static native void nativeInit(AssetManager AssetMgr, int QResX, int QResY);
